When a player asks for a hint by hand while bombs are on the board, the game picks one bomb at random and looks for a partner for the tile under it. If that tile has none, the request falls back to an ordinary hint, even when another bomb could have been cleared. It also ignores that a single swap could take the tiles under two bombs.

A manual hint should use a bomb pair whenever any bomb allows one, and prefer a pair with both tiles under bombs. Remaining ties between bombs should stay random. Auto hints must not change.

On a manual request the handler reads the board's hammerList, draws one entry with random(), and takes the tile in that cell as the target. It then walks all cells in row-major order and stops at the first selectable tile that equals the target and sits elsewhere. If it finds one, startMove performs the swap; if not, control drops to the stored hint path or the path search.

The weakness is that the draw happens once. A bomb whose tile has no partner uses up the whole bomb step, although the next entry in the same list might pair at once. From the player's side the same board sometimes deals with a bomb and sometimes does not, purely by the draw. The bombs are the urgent part of the board, so a request made by hand should not miss one that is within reach.

There is a second, quieter loss. The partner is always the first match in row-major order, and nothing asks whether a later match also lies under a bomb. When two bombs sit on tiles of the same kind, one swap could take both, yet the present loop picks whichever equal tile comes first.

Take a board with bombs at (0, 0) and (2, 3). The tile at (0, 0) is the only one of its kind, while the tile at (2, 3) has one selectable partner at (1, 1). Today a draw of (0, 0) leaves found as null and the request goes on to the ordinary hint; only a draw of (2, 3) gives the pair. With the new behaviour (0, 0) is passed over wherever it falls in the order, and the result is always (2, 3) with (1, 1).

For the second case, put bombs at (0, 0) and (4, 2) on equal selectable tiles, with a third equal selectable tile at (0, 5) and no bomb there. Today a draw of (0, 0) returns (0, 5) as partner and leaves the tile at (4, 2) in place. Afterwards the candidates for (0, 0) are (0, 5) and (4, 2), the second is recognised as a bomb position, and that pair wins. Starting from (4, 2) gives the same two tiles the other way round.

The simplest repair would be to put the present body in a loop over the shuffled bombs. That cures the first loss but repeats the full board walk for every bomb and adds another level to nesting that is already deep. I prefer to group the selectable positions by tile once and then look each bomb's tile up in that grouping. The choice of pair becomes its own function, and handle keeps only the decision of whether to use it.

The grouping uses Tile2 as a map key, where the present bomb loop compares with ==. That needs hashCode to agree with equals on Tile2, which probably holds, since the path scan further down also sorts tiles by kind. The grouping lives only for one request, so a tile that changes later cannot leave it stale. Positions enter each group in row-major order, so the first candidate is the one the present loop would reach.

Ties need some care. I shuffle the bomb positions once and walk them in that order. A pair with both tiles under bombs is returned as soon as it turns up; the first ordinary bomb pair is remembered and returned only when the walk ends without a double one. So the choice among equally good bombs stays random, and with exactly one bomb the outcome is what it is today.

Selectability stays lopsided on purpose. The present code demands it of the partner but not of the tile under the drawn bomb, and I keep that rule. It also means a double pair may be reachable from one end only, when one of the two tiles is not selectable. Because every bomb gets its turn as the starting tile, such a pair is still found from the end that works.

A tile must never be paired with itself, and the present condition guards this by comparing row and column with x and y. I keep comparing coordinates instead of relying on equality of TilePosition. This assumes that TilePosition(r, c) puts r in x and c in y, which the present comparison already implies. A bomb over a cell that is missing or holds no Tile2 is skipped, so it no longer ends the bomb step for the others.

The rest of the handler needs little. A bomb pair still reaches startMove with a null path and false for isAutoHint, so it is applied as a direct swap with RemoveReason.HINT. Auto hints skip the bomb step as before, and when no bomb has a partner the stored hint path is consulted next. The local cells value is then needed only by the path search, so it belongs there. The opening comment speaks of a single random bomb and has to describe the new preference. The view model factory builds the handler from a TilePathFinder alone, and that construction stays valid.

Tests should pin down both example boards, repeated often enough that the shuffle takes both orders. Further cases worth holding are a single bomb that takes its first row-major partner, a bomb on a tile that is not selectable paired with a selectable one, and bombs without any partner, where the request must go on to the ordinary path. An auto hint on a board with bombs should still come from the path and never from a bomb pair.

@@ -1,7 +1,8 @@
 /*
  * Answers a hint request with a pair of same-kind tiles, either shown as an auto hint or swapped
- * at once. A manual request first tries pairing the tile under a random bomb with another
- * selectable tile of its kind. Otherwise it reuses the board's hint path or searches for the first
+ * at once. A manual request first tries the tiles under all bombs in random order. It prefers a
+ * pair with both tiles under bombs, then takes any bomb's tile with another selectable tile of its
+ * kind. Otherwise it reuses the board's hint path or searches for the first
  * short path between two selectable same-kind tiles. startMove then clears the selection and
  * either stores and emits the hint or applies the swap with the hint removal reason.
  */
@@ -32,40 +33,14 @@
         if (t.occupiedCount == 0) return false
         if (ev !is HintEvent) return false
         val isAutoHint: Boolean = (ev as HintEvent).isAutoHint
-        val cells = t.cells
-        if (!isAutoHint) {
-            val bombs = b.hammerList
-            if (!bombs.isEmpty()) {
-                // Pair the tile under a random bomb with another selectable tile of the same kind
-                val target = bombs.random()
-                val targetPos: TilePosition = target.position
-                val field1 = t.cellAt(targetPos)
-                if (field1 != null) {
-                    val targetTile = field1.state as? Tile2
-                    if (targetTile != null) {
-                        var found: Pair<TilePosition, TilePosition>? = null
-                        search@ for ((r, row) in cells.withIndex()) {
-                            for ((c, f) in row.withIndex()) {
-                                if (f == null) continue
-                                val tile = f.state as? Tile2 ?: continue
-                                if (!tile.selectable) continue
-                                // Row r and column c are compared with the bomb's x and y, so the
-                                // bomb's own cell is skipped. The first match in row-major order
-                                // wins.
-                                if (tile == targetTile && !(r == targetPos.x && c == targetPos.y)) {
-                                    found = Pair(targetPos, TilePosition(r, c))
-                                    break@search
-                                }
-                            }
-                        }
-                        // A bomb pair has no path, so it is passed on as a direct swap.
-                        if (found != null) return startMove(b, null, found.first, found.second, false)
-                    }
-                }
-            }
+        if (!isAutoHint && !b.hammerList.isEmpty()) {
+            val pair = findBombPair(b)
+            // A bomb pair has no path, so it is passed on as a direct swap.
+            if (pair != null) return startMove(b, null, pair.first, pair.second, false)
         }
         var path: TilePath? = b.hint?.path
         if (path == null) {
+            val cells = t.cells
             // Find any two tiles of the same kind joined by a valid path
             var foundPath: TilePath? = null
             // Each tile kind keeps the positions already seen, and every new tile is tried against
@@ -100,6 +75,27 @@
         return startMove(b, path, pts.first(), pts.last(), isAutoHint)
     }
 
+    // Picks a bomb's tile and a selectable partner, or null when no bomb's tile has one.
+    private fun findBombPair(b: Board): Pair<TilePosition, TilePosition>? {
+        val partnersByKind = selectableByKind(b)
+        // Shuffled, so the choice between equally good bombs is random.
+        val bombPositions: List<TilePosition> = b.hammerList.map { it.position }.shuffled()
+        var single: Pair<TilePosition, TilePosition>? = null
+        for (from in bombPositions) {
+            val tile = b.tiles.cellAt(from)?.state as? Tile2 ?: continue
+            // The bomb's own cell is no partner for itself.
+            val others = partnersByKind[tile].orEmpty().filter { !samePlace(it, from) }
+            if (others.isEmpty()) continue
+            val bombed = others.firstOrNull { p -> bombPositions.any { samePlace(it, p) } }
+            if (bombed != null) return Pair(from, bombed)
+            // Kept in case no pair has both tiles under bombs.
+            if (single == null) single = Pair(from, others.first())
+        }
+        return single
+    }
+
+    private fun samePlace(p: TilePosition, q: TilePosition): Boolean = p.x == q.x && p.y == q.y
+
     fun startMove(b: Board, path: TilePath?, from: TilePosition, to: TilePosition, isAutoHint: Boolean): Boolean {
         b.selectedPosition = null
         // A hint is stored only when a path exists; every other case becomes a swap.
@@ -115,4 +111,17 @@
         }
         return true
     }
+
+    // Groups the positions of all selectable tiles by kind, each group in row-major order.
+    private fun selectableByKind(b: Board): Map<Tile2, List<TilePosition>> {
+        val positions: MutableMap<Tile2, LinkedList<TilePosition>> = HashMap()
+        for ((r, row) in b.tiles.cells.withIndex()) {
+            for ((c, f) in row.withIndex()) {
+                val tile = f?.state as? Tile2 ?: continue
+                if (!tile.selectable) continue
+                positions.getOrPut(tile) { LinkedList() }.add(TilePosition(r, c))
+            }
+        }
+        return positions
+    }
 }
